The key-value store can only be enumerated one position at a time. Each keyAt call runs a full-table query to return a single key, so listing every key costs one query per entry. The query also has no ordering, so positions are not guaranteed to stay consistent between calls. I want a way to read every stored key in one call, and a fixed, documented key order that keyAt follows as well. That way, code that walks the store by index and code that lists it all at once see the same sequence.

Right now the store offers count and keyAt for walking keys by position. keyAt opens a cursor over the whole data table with `database.query("data", null, null, null, null, null, null)`, calls moveToFirst and then move(index), and reads the key column. A caller that wants every key has to call count and then keyAt for each index from 0 to count minus one. Each of those calls re-runs the same full query and throws away all rows but one, so listing n keys costs n + 1 queries.

The second weakness is ordering. The comment in keyAt already says it: the query has no ORDER BY, so the row order is not fixed by it. In practice SQLite usually scans a plain rowid table in rowid order, but nothing in the code asks for that. A new way to list all keys would have no promise to lean on if it wanted to agree with keyAt. For a caller mixing the two, agreement is the whole point.

The table already has a natural stable order in _id, the INTEGER PRIMARY KEY. put never changes _id: when the key exists it goes through update, which rewrites key and value in place, and it only inserts when no row matched. So a key keeps its position when its value changes. I order keyAt by "_id" through the orderBy argument of query, which is the last parameter and currently null. The new listing method uses the same ordering. I considered ordering by key instead, which would give alphabetical output. But that changes what a caller walking by index sees far more than needed, and _id is closer to the order the scan already yields.

The new method asks only for the key column, the same way count does. It sizes a String array from cursor.getCount() and fills it with moveToNext in a loop. Returning an array avoids adding any import. It returns an empty array when the cursor is null, mirroring keyAt's null check. I use getReadableDatabase as count does, since nothing is written.

Edge cases are mild. An empty table gives an empty array, just as count gives 0 and keyAt returns its empty default. If several rows somehow share a key, the listing returns each row, exactly as count counts them and keyAt would step through them. That keeps the three consistent with each other, even though put normally stops duplicates from appearing. Deleting a key removes its row, so later keys shift down one position in both keyAt and the listing.

For an example, take rows (_id 1, "a"), (_id 2, "b") and (_id 3, "c"). Today keyAt(1) most likely gives "b", but only by the scan's habit. With the change it gives "b" because of ORDER BY _id, and the new call gives {"a", "b", "c"} in a single query. After put("a", "x"), row 1 is updated in place, so keyAt(0) is still "a" and the listing is unchanged. After remove("b"), the listing becomes {"a", "c"} and keyAt(1) gives "c".

Besides the new method, the keyAt comment has to stop claiming the order is unfixed, and the header comment should mention the order and the new way to list keys. Callers of count, keyAt, get, put and remove keep their signatures and results. keyAt simply gains a guaranteed order. Exposing the listing through the emulation layer would be a separate step in that class.

A test should insert three keys, update one, and remove another. It should then check that the full listing equals keyAt(0) through keyAt(count() - 1) in order, that an updated key keeps its place, and that an empty store yields an empty array.

@@ -2,8 +2,9 @@
  * A string key-value store in an SQLite database named storage, with one table data (_id, key,
  * value). put updates the row for a key and inserts a row only when no row was changed. get
  * returns the value of the first matching row or null, and remove deletes every row with the key.
- * count and keyAt let callers walk the keys by position. A version change drops and recreates the
- * table, which loses all stored data.
+ * count and keyAt let callers walk the keys by position in _id order, and keys returns every key
+ * in that same order from a single query. A version change drops and recreates the table, which
+ * loses all stored data.
  */
 package net.calmeno.crypto;
 
@@ -46,14 +47,14 @@
 
 		SQLiteDatabase database = getWritableDatabase();
 
-		Cursor cursor = database.query("data", null, null, null, null, null, null);
+		Cursor cursor = database.query("data", null, null, null, null, null, "_id");
 
 		if (cursor != null)
 		{
 			// moveToFirst followed by move(index) lands on the row at that 0-based index. For
 			// example, index 2 moves from row 0 to row 2, while a negative index or one at or past
-			// count fails and leaves the key empty. The query has no ORDER BY, so the row order is
-			// not fixed by it.
+			// count fails and leaves the key empty. Rows are ordered by _id, which put never
+			// changes for an existing key, so positions match the order keys returns.
 			if (cursor.moveToFirst() && cursor.move(index))
 				key = cursor.getString(cursor.getColumnIndex("key"));
 
@@ -61,6 +62,28 @@
 		}
 
 		return key;
+	}
+
+	public String[] keys()
+	{
+		SQLiteDatabase database = getReadableDatabase();
+
+		// Ordered by _id so that position i here is the key keyAt(i) returns.
+		Cursor cursor = database.query("data", new String[] { "key" }, null, null, null, null, "_id");
+
+		if (cursor == null)
+			return new String[0];
+
+		String[] keys = new String[cursor.getCount()];
+
+		int column = cursor.getColumnIndex("key");
+
+		for (int index = 0; cursor.moveToNext(); index++)
+			keys[index] = cursor.getString(column);
+
+		cursor.close();
+
+		return keys;
 	}
 
 	public void remove(String key)
